The cellular activation test can pass while activation is broken. After the refusal for the missing MSISDN it looks only at the dialog, so a phone or server that already counts as activated goes unnoticed. After the package-replaced pull and after discovery it never looks at the activation again, although its own comment says the credentials are kept. The wait for discovery's end would also pass if discovery were marked finished too early. The test should fail in each of these cases, should check that cellular mode stays chosen throughout, and should say at which stage things went wrong.

The test walks through one long story: a first try without a line number, a refusal, a retry that activates, a pull of the configuration, and discovery. The state that matters is spread over two sides. The server knows whether a number is activated, through `isActivated`, and the phone keeps `ACTIVATION_STATUS` and `ACTIVATION_MSISDN` in its configuration. Today both sides are read at exactly one moment, right after the welcome screen opens. Everything before and after that moment is judged by a screen or dialog that opens, or by stored values other than these.

The refusal is the first weak spot. The test awaits the dialog with `alert_message_activation_error_MSISDN`, answers it with `ok_button`, and goes straight on to give the SIM its number. A dialog is only what the user is told. If the phone shows it and still stores an activated status, or if the server accepts the number in spite of the refusal, nothing here objects. Worse, the later positive assertions would then be satisfied by the faulty first try, and the retry would get credit for something it did not do.

Take a phone that writes `ACTIVATION_STATUS` as true before it shows the refusal. Under the present lines the dialog appears, the retry runs, `config.getBoolean` gives true after the welcome screen, and the test passes. With the new check after the refusal the same read gives true where false is wanted, and the test fails there, with a message saying that this is after the refusal. That is the place where somebody has to look, so it is the place where the test ought to stop.

The second weak spot is the pull. The comment above it promises that the app keeps its credentials while the version is unchanged, but the wait that follows looks only at `VERSION_CODE`. Suppose the pull empties `ACTIVATION_MSISDN` and records version 1. The present condition compares 1 with 1, is met, and the story moves on to the welcome screen's button. With the new check the stored number is "" where "+15555550100" is expected, and the failure names the pull. The promise in the comment becomes something the test actually holds the app to.

Discovery probably would not succeed with lost credentials, so one could argue that the last wait covers this already. I do not want to rely on that. It would show up as a timeout on discovery's end, a long way from the cause, and a discovery that signs in with something still held in memory could even hide it. Reading the stored values directly after the pull is cheaper and says precisely what was lost. I repeat the same reading after discovery, because that step also handles the credentials and ought to leave them alone.

The last wait has a weakness of its own. It is met as soon as `DISCOVERY_STATUS` reads true, whoever set it and whenever. If the flag were already true while the welcome screen is still open, the condition would be met at once and the clicks and the approve answer would prove nothing. So I assert that the flag is false just before the start button is clicked. I choose that point rather than the approve answer because the comment describes the clicks and the answer together as what leads into discovery, and I do not want to fix more about the order inside that sequence than it states.

For the shape of the checks I prefer two small helpers to copies of the same three or four assertions. One says that the phone is activated, the other that it is not, and each reads the server and the configuration together. Both take a short text for the stage, because the same assertion now runs several times in one test, and a bare "expected true" would leave the reader to find the stage from a line number. They declare `throws Exception` just as the test method does, so nothing about error handling changes for the calls they make.

Both helpers also expect `OPERATOR_MODE` to be "CELL". The mode is chosen on the URL change screen and has to survive the refusal, since the user presses continue again without choosing anew. It has to survive the pull as well, since the comment there says that the pull goes through cellular activation again. I deliberately leave the two stage addresses out of the helpers. A server may well hand out other addresses in its configuration, which I would have to check first, and the test makes no statement about them after activation.

The negative check also runs once before the first try. It costs one line and gives the later ones their meaning: it shows that the phone starts out with no activated status and no number, so whatever is found afterwards comes from this run of the story. For the number I expect the empty string, which is the default passed to `getString`. With no line number from the SIM the phone has nothing it could rightly store at that stage.

The number itself now appears in a constant. The server is told which number the operator's network adds, and the helpers ask about that very number. If the two ever drifted apart, the negative check would pass for the wrong reason, because it would ask about a number that nobody uses. A shared constant rules that out. The value given to the SIM for the retry stays a literal without the plus sign, since that difference in form is part of what the retry exercises.

One limit remains. If the app records `VERSION_CODE` as 1 before the package-replaced broadcast, the wait for it ends at once, and the checks after the pull could run before the pull has done its work. Whether that happens still has to be checked in the app. I do not assert that the version is missing beforehand, since that would be a guess about the app's behaviour. The repeated check after discovery softens the problem, because by then the pull has probably had time to finish.

None of the existing checks is loosened. The three assertions after the welcome screen move into the helper with the same keys, defaults and expected values, and the waits keep their conditions. The opening comment should mention the stricter expectations, so that it still describes what the test does. What the test pins down afterwards is simple: not activated up to and including the refusal, activated from the retry to the end, and discovery finished only after the user has left the welcome screen.

@@ -1,13 +1,16 @@
 /*
  * Opens the hidden URL change screen with five taps on the Wi-Fi icon, points both activation
  * stages at the test server, chooses cellular mode, and checks what was stored. With only a mobile
- * network up and no line number, activation is refused for the missing MSISDN. Once the SIM
- * reports its number, a retry activates. A package-replaced broadcast then pulls the configuration
- * again, and the test waits for the app version to be recorded and for discovery to finish.
+ * network up and no line number, activation is refused for the missing MSISDN, and neither the
+ * server nor the phone may count as activated then. Once the SIM reports its number, a retry
+ * activates. A package-replaced broadcast then pulls the configuration again, and the test waits
+ * for the app version to be recorded and for discovery to finish. The activation has to outlast
+ * both.
  */
 package com.sellalor.wificall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,6 +43,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class CellularActivationTest {
     private static final String CFG = ".com.ixvolia.ello.ngn.utils.NgnConfigurationEntry";
+    /** The phone's number as the server knows it and as the phone stores it. */
+    private static final String NUMBER = "+15555550100";
+
+    /**
+     * Checks that neither the server nor the phone counts as activated, with cellular mode still chosen.
+     *
+     * @param when the stage of the test, for the failure message
+     */
+    private static void assertNotActivated(String when, ActivationServer server, INgnConfigurationService config)
+            throws Exception {
+        assertFalse("the server has the number activated " + when, server.isActivated(NUMBER));
+        assertFalse("the phone has stored an activation " + when,
+                config.getBoolean("ACTIVATION_STATUS" + CFG, false));
+        assertEquals("the stored number " + when, "", config.getString("ACTIVATION_MSISDN" + CFG, ""));
+        assertEquals("the operator mode " + when, "CELL", config.getString("OPERATOR_MODE" + CFG, ""));
+    }
+
+    /**
+     * Checks that the server and the phone both count as activated for the number, with cellular mode still chosen.
+     *
+     * @param when the stage of the test, for the failure message
+     */
+    private static void assertActivated(String when, ActivationServer server, INgnConfigurationService config)
+            throws Exception {
+        assertTrue("the server does not have the number activated " + when, server.isActivated(NUMBER));
+        assertTrue("the phone has no stored activation " + when,
+                config.getBoolean("ACTIVATION_STATUS" + CFG, false));
+        assertEquals("the stored number " + when, NUMBER, config.getString("ACTIVATION_MSISDN" + CFG, ""));
+        assertEquals("the operator mode " + when, "CELL", config.getString("OPERATOR_MODE" + CFG, ""));
+    }
 
     @After public void tearDown() {
         Activation.stopServers();
@@ -59,7 +92,7 @@
         Activation.startServers();
         ActivationServer server = Activation.server();
         server.setExpiry(new Date(System.currentTimeMillis() + 86400000L));
-        server.setMobileNumber("+15555550100"); // a GSM phone: the operator's network adds its number to the request
+        server.setMobileNumber(NUMBER); // a GSM phone: the operator's network adds its number to the request
         server.setDiscovery(true);
 
         Activity start = Activation.launch(app);
@@ -81,18 +114,20 @@
         assertEquals(server.url(), config.getString("ACTIVATION_URL_STAGE2" + CFG, ""));
         assertEquals("CELL", config.getString("OPERATOR_MODE" + CFG, ""));
 
+        assertNotActivated("before the first try", server, config);
         Activation.click(start, R.id.btn_accept);
         Activation.click(start, R.id.btn_continue);
         // With no line number the request carries no MSISDN and is refused with this dialog.
         Activation.awaitDialog(app.getString(R.string.alert_message_activation_error_MSISDN));
         Activation.answerDialog(R.id.ok_button);
+        // The refusal must be more than a dialog: had the first try activated anything, the checks
+        // after the retry would pass without it.
+        assertNotActivated("after the refusal", server, config);
         // Once the SIM gives its number, a second try activates.
         tm.setLine1Number("15555550100");
         Activation.click(start, R.id.btn_continue);
         Activity welcome = Activation.startNext(ServiceActivationWelcomeScreen.class);
-        assertTrue(server.isActivated("+15555550100"));
-        assertTrue(config.getBoolean("ACTIVATION_STATUS" + CFG, false));
-        assertEquals("+15555550100", config.getString("ACTIVATION_MSISDN" + CFG, ""));
+        assertActivated("after the retry", server, config);
 
         // A pull (here on an upgrade) goes through cellular activation again; with the version unchanged the app keeps
         // its credentials, with which discovery then signs in.
@@ -105,6 +140,11 @@
                 return config.getInt("VERSION_CODE" + CFG, -1) == 1;
             }
         });
+        // The recorded version alone does not show that the credentials were kept.
+        assertActivated("after the pull", server, config);
+        // Were discovery marked as finished already, the wait for its end below would prove nothing.
+        assertFalse("discovery has ended before the welcome screen was left",
+                config.getBoolean("DISCOVERY_STATUS" + CFG, false));
         // From the welcome screen, the messaging screen's launch and the approve answer lead into
         // discovery.
         Activation.click(welcome, R.id.btn_start_ello);
@@ -116,5 +156,7 @@
                 return config.getBoolean("DISCOVERY_STATUS" + CFG, false);
             }
         });
+        // Discovery signs in with the credentials and leaves them as they are.
+        assertActivated("after discovery", server, config);
     }
 }
